The local-notification tests cover a single schedule of two ids, firing one of them, and cancelling. Several things the feature promises are never checked. Scheduling an id that already has an alarm should replace it, not add a second. Unscheduling one id should drop it from the saved set. Unscheduling an id that was never scheduled should leave everything alone. Two fired ids should post two separate notifications. Scheduling after everything was cleared should start fresh. Each of these could break without any test noticing. The suite should pin them down, and the existing checks should stay as they are.

The header comment says scheduling arms one exact RTC_WAKEUP alarm per id and adds the id to a string set in shared preferences. The tests only exercise the easy path. Two distinct ids are scheduled once each, "a" is fired through the receiver, "a" is unscheduled, and then unscheduleAll clears the rest. The claims that matter most for a repeatedly used API are untested: the "per id" part, and the bookkeeping on each unschedule.

The first gap is rescheduling. Nothing schedules the same id twice. If the implementation built its PendingIntent with a request code or flags that did not match across calls, a second call for "a" would leave two alarms. Both would fire, one of them with stale title, body and data. Under the present lines that regression passes silently. I want a test that schedules "a" with title "A", body "old", data "d" and 60 seconds, then again with "A2", "new", "e" and 300 seconds. It should assert exactly one alarm whose trigger time lies between before + 300000 and after + 300000. Its intent should carry data "e" and a notification titled "A2" with text "new". The saved set should be exactly {"a"}.

In that same test I also fire the replacing intent through LocalNotifBcastReceiver. I check that one notification is up under "a".hashCode() and that it is the very Notification carried by the surviving alarm. Then a single unschedule("a") should leave no alarms and an empty saved set. That ties the replaced alarm, the posted notification and the cancellation together. A leftover first alarm would show up as a second scheduled alarm or a non-empty set.

The second gap is the saved set after unscheduling one id. Today the first test checks the set only after both schedules, where it is {"a", "b"}, and after unscheduleAll, where it is empty. If unschedule("a") cancelled the alarm but forgot to remove "a" from the set, nothing would fail. unscheduleAll would still empty it afterwards. So right after unschedule("a"), where the test already asserts one remaining alarm, I add an assertion that saved(main) equals the singleton {"b"}.

Third, unscheduling an unknown id. An implementation that, say, rewrote the set from scratch or cancelled by a shared request code could drop real alarms when handed an id it never saw. A short test schedules "a", calls unschedule("z"), and expects one alarm still carrying data "d" and a set of {"a"}. It sits between the two existing tests so the file reads from scheduling toward launching.

Fourth, posting more than one notification. The first test fires only fired[0] and asserts one notification is up, which is correct at that point and stays. What it never shows is that "b" posts under its own hash without replacing "a". So after the checks on a's content intent, I fire fired[1] as well. Then two notifications should be up. The one under "b".hashCode() should be the Notification from b's intent, and the one under "a".hashCode() should still be the same object as before. Opening b's notification should target Main with id "b". Because "b" was scheduled with null data, its open intent should read back null for the data extra, matching what the alarm loop already asserts for the alarm intent.

I deliberately put the b-firing after all the assertions on a's contentIntent. If both content PendingIntents happened to share a request code, a later update could rewrite the saved intent of the earlier one. I do not want the existing "a" open-intent checks to depend on that ordering. After firing b I only recheck a's notification by identity, not its content intent's extras.

Fifth, life after unscheduleAll. The existing comment says unscheduleAll leaves an empty set rather than a missing one. That matters, because the next schedule has to add to that set correctly. After the isEmpty assertion I schedule "c" with a 30 second delay. I expect the set to be {"c"}, one alarm, and an alarm intent whose NSLocalNotificationIdHash is "c".hashCode(). Under the present lines the test ends at the empty set, so a schedule that failed to re-add after a clear would go unnoticed.

Several of the new checks need the intent of the alarm for a given id, and the alarm order is not guaranteed, as the loop's own comment says. So I add a small static helper next to launch and saved. It walks getScheduledAlarms, reads each saved intent, and returns the one whose NSLocalNotificationId matches, or null. In new code I read alarms only through getScheduledAlarms and not through getNextScheduledAlarm. The latter probably takes the alarm off the shadow's list in Robolectric, and counting alarms after calling it would be fragile. The existing use of it stays untouched.

I considered adding cases for the launch callback with a title and body, or for feeding a tapped notification's content intent back through newIntent. The file never shows which extras carry title and body, and the hash extra required by the callback is not asserted on the open intent. Either test would have to guess at the launching side's contract, so I leave the second test as it is.

The header comment gets one more sentence. It says that scheduling an id again replaces its alarm and that unscheduling drops the id from the set, since those are now behaviours the suite asserts. Every other comment stays true. "Only "a" was fired, so just one notification is up" still holds at its line, because b is fired later. "unscheduleAll leaves an empty set, not a missing one" is still checked before c is scheduled.

No existing assertion is loosened or dropped. The new tests each launch Main with no extras through launch(null), just as the first test does, so they do not touch the static calls list. The second test clears that list first anyway. The Native subclass, the helper names launch and saved, and the receiver usage are unchanged.

The new assertions use only what the file already touches. That means ShadowAlarmManager.ScheduledAlarm fields, shadowOf on PendingIntent and NotificationManager, the shared-preferences set through saved, and Collections.singleton from java.util, which the wildcard import already covers. So no new import is needed.

As a concrete contrast: today, scheduling "a" twice with delays 60 and 300 leaves the suite silent whether one or two alarms result. With the new test, two alarms fail the size check, and a lone stale alarm fails the trigger-time window, the "e" data check or the "A2" title check. Similarly, with "a" and "b" scheduled, unschedule("a") today is only checked to leave one alarm. With the new assertion the set must read {"b"}, so a set still holding {"a", "b"} fails at once.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm per id, whose broadcast intent carries the finished Notification. It also adds
  * the id to a string set in shared preferences. The broadcast receiver posts that notification,
  * and a tap on it reopens Main with the id and data. Starting or reopening Main with those extras
- * calls OnLaunchedWithNotificationCallback once init has run.
+ * calls OnLaunchedWithNotificationCallback once init has run. Scheduling an id again replaces its
+ * alarm, and unscheduling an id drops it from the set.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
         // Gives null until a schedule call has written the set.
         return c.getSharedPreferences("nsLocalNotificationsPreferences", 0)
                 .getStringSet("nsLocalNotificationsNotifsSet", null);
+    }
+
+    static Intent alarmIntent(ShadowAlarmManager alarms, String id) {
+        // Finds the broadcast intent of the alarm scheduled for id, or null when there is none.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (id.equals(intent.getStringExtra("NSLocalNotificationId"))) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,14 +126,79 @@
         assertEquals("a", open.getStringExtra("NSLocalNotificationId"));
         assertEquals("d", open.getStringExtra("NSLocalNotificationData"));
 
+        // Firing "b" as well puts up a second notification under its own hash, leaving a's in place.
+        new LocalNotifBcastReceiver().onReceive(main, fired[1]);
+        assertEquals(2, shadowOf(nm).size());
+        Notification postedB = shadowOf(nm).getNotification("b".hashCode());
+        assertSame(fired[1].getParcelableExtra("NSLocalNotification"), postedB);
+        assertSame(posted, shadowOf(nm).getNotification("a".hashCode()));
+        assertTrue(shadowOf(postedB.contentIntent).isActivityIntent());
+        Intent openB = shadowOf(postedB.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), openB.getComponent().getClassName());
+        assertEquals("b", openB.getStringExtra("NSLocalNotificationId"));
+        // "b" was scheduled with null data, so its tap carries none either.
+        assertNull(openB.getStringExtra("NSLocalNotificationData"));
+
         // Unscheduling "a" cancels its alarm alone; the one left still carries b's intent.
         n.unschedule("a");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The set loses "a" straight away, without waiting for unscheduleAll.
+        assertEquals(Collections.singleton("b"), saved(main));
         assertSame(fired[1], shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
         n.unscheduleAll();
         assertNull(alarms.getNextScheduledAlarm());
         // unscheduleAll leaves an empty set, not a missing one.
         assertTrue(saved(main).isEmpty());
+
+        // Scheduling after unscheduleAll starts the set over with just the new id.
+        n.schedule("c", "C", "text c".getBytes(), null, 30);
+        assertEquals(Collections.singleton("c"), saved(main));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("c".hashCode(), alarmIntent(alarms, "c").getIntExtra("NSLocalNotificationIdHash", 0));
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        Main main = launch(null).get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Native n = new Native();
+        n.schedule("a", "A", "old".getBytes(), "d", 60);
+        long before = System.currentTimeMillis();
+        n.schedule("a", "A2", "new".getBytes(), "e", 300);
+        long after = System.currentTimeMillis();
+        // The second call takes the place of the first: still one alarm, now 300000 ms away.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertTrue(alarm.triggerAtTime >= before + 300000 && alarm.triggerAtTime <= after + 300000);
+        Intent intent = alarmIntent(alarms, "a");
+        assertEquals("e", intent.getStringExtra("NSLocalNotificationData"));
+        Notification notification = intent.getParcelableExtra("NSLocalNotification");
+        assertEquals(alarm.triggerAtTime, notification.when);
+        assertEquals("A2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("new", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Collections.singleton("a"), saved(main));
+
+        // Firing it posts the newer notification, and one unschedule clears both alarm and set.
+        new LocalNotifBcastReceiver().onReceive(main, intent);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertSame(notification, shadowOf(nm).getNotification("a".hashCode()));
+        n.unschedule("a");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(saved(main).isEmpty());
+    }
+
+    @Test
+    public void unschedulingAnUnknownIdLeavesTheRestAlone() {
+        Main main = launch(null).get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Native n = new Native();
+        n.schedule("a", "A", "text a".getBytes(), "d", 60);
+        // "z" was never scheduled, so there is nothing to cancel and nothing to drop.
+        n.unschedule("z");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("d", alarmIntent(alarms, "a").getStringExtra("NSLocalNotificationData"));
+        assertEquals(Collections.singleton("a"), saved(main));
     }
 
     @Test
